The ResultSet handed out by the in-memory dataset query only moves forward with next(), and only answers a handful of getters. Any code that calls previous(), first(), last(), absolute(), getRow(), wasNull(), getDate(), getTime(), getShort() or getByte() gets an UnsupportedOperationException. The metadata cannot report a column's SQL type either, although the dataset records it at load time. Without wasNull() there is no way to tell a NULL from a zero. The result should behave as a read-only, scroll-insensitive ResultSet, so it can be passed to ordinary JDBC-consuming code without surprises.

Today the proxy's invoke dispatches on the method name. It handles getBigDecimal, getInt, getLong, getFloat, getDouble, getString, getTimestamp, getObject, next, findColumn, close and getMetaData, and throws UnsupportedOperationException(mName) for everything else. The data sits fully in memory as a List of Object arrays with an int currentRow cursor, so nothing stops the cursor from going backwards or jumping. The forward-only limit is an artefact of the handler, not of the storage. The class comment even promises that the proxy can be used "convenientemente em métodos que trabalham com ResultSet, sem nenhum conflito", and that promise fails as soon as such a method scrolls or calls wasNull.

There is also a quiet gap in the numeric getters. getInt, getLong, getFloat and getDouble turn a null BigDecimal into 0, and the comment in getInt admits that NULL and zero cannot be told apart. JDBC answers this with wasNull(), which the proxy rejects. The metadata proxy has a similar gap. ColumnMetadata stores sqlType for every column, but ResultSetMetaDataHandler never exposes it, so getColumnType throws even though the value is already there.

I want the handler to act as a read-only, TYPE_SCROLL_INSENSITIVE cursor over its row list. Scroll-insensitive is the honest type. The proxy wraps either the shared rows list or a filtered or sorted copy built once at exec time, and the dataset is replaced, never mutated, when it is rebuilt. So a cursor never sees later changes. getType and getConcurrency will report TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, so callers that check capabilities first get a truthful answer.

For positioning I keep currentRow as the single source of truth, with -1 meaning before the first row and rows.size() meaning after the last. All jumps go through one clamping helper, moveTo(long). It pins the target into -1..rows.size() and reports whether the cursor now sits on a real row. absolute(int) maps positive rows to row-1, negative rows to rows.size()+row, and 0 to before-first, which is the JDBC rule. first() and last() become absolute(1) and absolute(-1). relative adds to the current position in long arithmetic, so a huge offset cannot overflow an int before clamping. beforeFirst and afterLast are void in the interface, so the proxy returns null for them. getRow returns the 1-based row when the cursor is on a row and 0 otherwise. isBeforeFirst, isAfterLast, isFirst and isLast all return false on an empty list, as JDBC requires.

The one existing behaviour I have to touch is next. It currently increments currentRow unconditionally, and the comment says so: the cursor keeps advancing past the end. Once previous() exists, that overshoot breaks things. After five next() calls on three rows, currentRow would be 4, and previous() would land on 3, which is not a row. So next now advances only while currentRow < rows.size() and returns whether it is on a row. The boolean it returns is the same in every case as today. Getters after a false next still throw the same IllegalStateException, because currentRow >= rows.size() still holds. The only visible difference is the number inside that message. With three rows and five next() calls it used to read "currentRow index is over dataSet size limit: 4" and now reads "...: 3". I accept that, and I rewrite the comment so it describes the new stop.

previous mirrors next. It steps back while currentRow >= 0 and returns currentRow >= 0. From after-last it lands on the last row, and from the first row it lands before-first and returns false. On an empty list, next moves the cursor from -1 to 0 and returns false, and previous moves it back to -1. Both positions are off-row, which is consistent.

For wasNull I add a lastWasNull field to ResultSetIHandler and set it inside getAsObject, right after reading the cell. Every typed getter funnels through getAsObject, so wasNull reports the last column read no matter which getter was used. It starts false, which is what a fresh ResultSet reports. Take a row holding a null BigDecimal in column QTD. Today getInt("QTD") returns 0, and there is no follow-up question the caller can ask. After the change, getInt("QTD") still returns 0, and wasNull() returns true. For a stored BigDecimal 0, wasNull() returns false.

The extra getters stay small because of how fillDataset stores things. Numeric types are BigDecimal, so getShort and getByte follow the pattern of getInt, with null mapping to 0. DATE and TIMESTAMP are both read with getTimestamp, so getDate and getTime take the Timestamp and wrap its milliseconds in java.sql.Date or java.sql.Time, or return null. The file already imports java.util.Date for index keys, so I refer to java.sql.Date by its full name and add only an import for java.sql.Time. The overloads that take a Calendar reach the same branch through args[0] and ignore the calendar, just as getTimestamp already does. I note that in a comment so nobody expects zone conversion.

I considered rebuilding the handler around a real ResultSet implementation, or copying rows into a javax.sql.rowset cached row set. Either would throw away the cheap sharing of the row list and the lenient findColumn that returns -1, and execAsVO depends on that -1 to skip absent fields. Extending the name dispatch keeps findColumn, close and the existing getters exactly as they are, and it matches how the handler is already written. For the metadata, adding a getColumnType branch that returns the stored sqlType is enough. That reports the driver's original type, for example INTEGER, even though the held value is a BigDecimal. This matches the existing getColumnClassName, which also reports the driver's class name.

Reading before any row keeps its present failure mode. The comment on getAsObject says a read at currentRow -1 fails in rows.get, with an IndexOutOfBoundsException rather than the IllegalStateException. Turning that into an IllegalStateException would change an exception type that callers might catch, and nothing asks for it. I only widen the comment, because beforeFirst(), absolute(0) and a previous() off the start now also lead to -1. The comment in getInt also needs mending, since wasNull now does tell NULL from zero.

The class javadoc says the dataset can only be walked forward with next(). That becomes false, so I rewrite that paragraph in Portuguese, like the rest of the javadoc. It lists the navigation methods and the new getters, and it says the cursor starts before the first row.

Here is an example with a three-row result. Today rset.last() throws UnsupportedOperationException("last"). With the change it positions currentRow at 2. getRow() then gives 3 and isLast() gives true. previous() returns true with getRow() 2. absolute(-5) clamps to before-first and returns false. absolute(10) clamps to after-last, where isAfterLast() is true. relative(-1) from after-last returns to row 3.

A test should cover several cases. On an empty dataset, first() and last() return false, and isBeforeFirst() and isAfterLast() are both false. Repeated next() past the end followed by previous() lands on the last row. absolute with 0, with positive and negative values, and with out-of-range values behaves as described above. wasNull is true after reading a null number and false after reading a zero. getDate on a DATE column gives the same milliseconds as getTimestamp. getMetaData().getColumnType(i) matches the driver type recorded at load. execAsVO should keep producing the same VOs, because it uses only next, findColumn and getObject.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
@@ -38,8 +39,10 @@
  * Os dados do dataset PODEM ser acessados usando a interface ResultSet. Para isto o objeto InMemoryDataSet possui um método que instancia uma interface proxy
  * para ResultSet, que pode ser usado convenientemente em métodos que trabalham com ResultSet, sem nenhum conflito.
  * <br>
- * <br>O dataset retornado pode ser iterado na direção +1 em relação a linha corrente até o fim dos dados com o uso do método next(). O metódo next() deve ser
- * sempre chamado para movimentar a linha corrente, que inicia no índice -1.
+ * <br>O ResultSet retornado é navegável em ambas as direções (TYPE_SCROLL_INSENSITIVE, somente leitura): além de next(), aceita previous(), first(), last(),
+ * beforeFirst(), afterLast(), absolute(), relative(), getRow() e os testes isFirst(), isLast(), isBeforeFirst() e isAfterLast(). A linha corrente inicia
+ * antes da primeira linha, portanto next() ou outro método de posicionamento deve ser chamado antes de ler valores. Também estão disponíveis wasNull(),
+ * getShort(), getByte(), getDate() e getTime().
  * <br>
  * <br>Não é permitido ajustar dados de uma linha do dataset.
  * <br>
@@ -399,6 +402,7 @@
 		Map<Integer, ColumnMetadata> metaByIndex;
 		List<Object[]> rows;
 		int currentRow = -1;
+		boolean lastWasNull;
 
 
 		private ResultSetIHandler(List<Object[]> rows, Map<String, ColumnMetadata> metaByName, Map<Integer, ColumnMetadata> metaByIndex){
@@ -426,12 +430,55 @@
 				return getTimestamp(args[0]);
 			}else if (mName.equals("getObject")){
 				return getAsObject(args[0]);
+			}else if (mName.equals("getShort")){
+				return getShort(args[0]);
+			}else if (mName.equals("getByte")){
+				return getByte(args[0]);
+			}else if (mName.equals("getDate")){
+				// Variants taking a Calendar ignore it, as getTimestamp does, since the stored
+				// values are already Timestamps.
+				return getDate(args[0]);
+			}else if (mName.equals("getTime")){
+				return getTime(args[0]);
+			}else if (mName.equals("wasNull")){
+				return lastWasNull;
 			}else if (mName.equals("next")){
-				currentRow++;
-				// The cursor keeps advancing past the end, so getters after next returned false
-				// throw IllegalStateException instead of reading a row.
-				if (currentRow>=rows.size()) return false;
-				return true;
+				// The cursor stops one position past the last row, so getters after next returned
+				// false throw IllegalStateException, and previous() from there lands on the last row.
+				if (currentRow<rows.size()) currentRow++;
+				return currentRow<rows.size();
+			}else if (mName.equals("previous")){
+				if (currentRow>=0) currentRow--;
+				return currentRow>=0;
+			}else if (mName.equals("beforeFirst")){
+				moveTo(-1);
+				return null;
+			}else if (mName.equals("afterLast")){
+				moveTo(rows.size());
+				return null;
+			}else if (mName.equals("first")){
+				return absolute(1);
+			}else if (mName.equals("last")){
+				return absolute(-1);
+			}else if (mName.equals("absolute")){
+				return absolute((Integer) args[0]);
+			}else if (mName.equals("relative")){
+				return moveTo((long) currentRow + (Integer) args[0]);
+			}else if (mName.equals("getRow")){
+				return isOnRow()? currentRow+1 : 0;
+			}else if (mName.equals("isBeforeFirst")){
+				return !rows.isEmpty() && currentRow<0;
+			}else if (mName.equals("isAfterLast")){
+				return !rows.isEmpty() && currentRow>=rows.size();
+			}else if (mName.equals("isFirst")){
+				return !rows.isEmpty() && currentRow==0;
+			}else if (mName.equals("isLast")){
+				return !rows.isEmpty() && currentRow==rows.size()-1;
+			}else if (mName.equals("getType")){
+				// Rows are fixed when the proxy is built, so the cursor never sees later changes.
+				return ResultSet.TYPE_SCROLL_INSENSITIVE;
+			}else if (mName.equals("getConcurrency")){
+				return ResultSet.CONCUR_READ_ONLY;
 			}else if (mName.equals("findColumn")){//(String columnLabel)
 				ColumnMetadata cm = metaByName.get(args[0]);
 				// An unknown column yields -1 instead of throwing, which execAsVO relies on to
@@ -453,8 +500,8 @@
 
 		private int getInt(Object nameOrIndex){
 			BigDecimal b = (BigDecimal) getAsObject(nameOrIndex);
-			// A SQL NULL becomes 0 in the primitive getters, so NULL and zero cannot be told apart
-			// this way.
+			// A SQL NULL becomes 0 in the primitive getters; wasNull() tells NULL and zero apart
+			// after the call.
 			return b==null? 0: b.intValue();
 		}
 
@@ -481,13 +528,38 @@
 			return (Timestamp) getAsObject(nameOrIndex);
 		}
 
+		private short getShort(Object nameOrIndex){
+			BigDecimal b = (BigDecimal) getAsObject(nameOrIndex);
+			return b==null? 0: b.shortValue();
+		}
+
+		private byte getByte(Object nameOrIndex){
+			BigDecimal b = (BigDecimal) getAsObject(nameOrIndex);
+			return b==null? 0: b.byteValue();
+		}
+
+		private java.sql.Date getDate(Object nameOrIndex){
+			// DATE and TIMESTAMP columns are both held as Timestamp, so the value is converted
+			// keeping its milliseconds.
+			Timestamp ts = getTimestamp(nameOrIndex);
+			return ts==null? null: new java.sql.Date(ts.getTime());
+		}
+
+		private Time getTime(Object nameOrIndex){
+			Timestamp ts = getTimestamp(nameOrIndex);
+			return ts==null? null: new Time(ts.getTime());
+		}
+
 		private Object getAsObject(Object nameOrIndex){
-			// Reading before the first next() leaves currentRow at -1 and fails in rows.get rather
-			// than here.
+			// Reading while positioned before the first row (before any next(), or after
+			// beforeFirst(), absolute(0) or previous() ran off the start) leaves currentRow at -1
+			// and fails in rows.get rather than here.
 			if (currentRow>=rows.size()) throw new IllegalStateException("MemoryDataSet: currentRow index is over dataSet size limit: "+currentRow);
 			ColumnMetadata cm = this.getColumnMetadata(nameOrIndex);
 			Object[]row = rows.get(currentRow);
-			return row[cm.index-1];
+			Object value = row[cm.index-1];
+			lastWasNull = value==null;
+			return value;
 		}
 
 		private ColumnMetadata getColumnMetadata(Object nameOrIndex){
@@ -499,6 +571,39 @@
 			}
 			if (cm==null) throw new IllegalStateException("MemoryDataSet: Column not found: '"+nameOrIndex+"'");
 			return cm;
+		}
+
+		/**
+		 * Positions the cursor following JDBC absolute(): positive rows count from the start
+		 * (1 is the first row), negative rows count from the end (-1 is the last row) and 0
+		 * moves before the first row.
+		 */
+		private boolean absolute(int row){
+			if (row>0){
+				return moveTo((long) row - 1);
+			}else if (row<0){
+				return moveTo((long) rows.size() + row);
+			}
+			return moveTo(-1);
+		}
+
+		/**
+		 * Moves the cursor to the given zero-based position, clamped between before-first (-1)
+		 * and after-last (rows.size()).
+		 * @return true if the cursor is now on a row.
+		 */
+		private boolean moveTo(long target){
+			if (target<-1){
+				target = -1;
+			}else if (target>rows.size()){
+				target = rows.size();
+			}
+			currentRow = (int) target;
+			return isOnRow();
+		}
+
+		private boolean isOnRow(){
+			return currentRow>=0 && currentRow<rows.size();
 		}
 
 		private ResultSetMetaData buildResultSetMetaDataProxy(){
@@ -524,6 +629,11 @@
 			}else if (mName.equals("getColumnTypeName")){
 				int index = (Integer) args[0];
 				return metaByIndex.get(index).columnTypeName;
+			}else if (mName.equals("getColumnType")){
+				int index = (Integer) args[0];
+				// The driver's original type is reported, even though numeric values are held
+				// as BigDecimal.
+				return metaByIndex.get(index).sqlType;
 			}else if (mName.equals("getColumnCount")){
 				return metaByIndex.size();
 			}else if (mName.equals("getColumnLabel")){
